A stored password value that lacks the expected prefix either fails with a bare string index error or is silently cut and decrypted into nonsense. Such values should be rejected with a clear message, and loading a user should say whose password is unreadable, so administrators can find the bad row.

decryptPassword expects a value made by encryptPassword, but it never checks that. It cuts off PREPEND_VALUE.length() characters, whatever they are, and hands the rest to Utils.decrypt. A value that is too short fails inside substring with an index message that says nothing about passwords. A longer one loses its leading characters and goes on to be decrypted as if it were sound. entityLoaded adds no context of its own, so a failure while loading does not tell which user is affected.

I want the check in decryptPassword itself, because UserRepository calls it directly as well as the load callback. It tests for the prefix, not just the length, since a length test would still let the longer wrong values through. An IllegalArgumentException fits a bad argument, and its message names the expected prefix but leaves the value out, because password material does not belong in logs. Only entityLoaded knows the login id, so it wraps that exception in an IllegalStateException naming the user and keeps the cause.

Take PREPEND_VALUE without its last character. Today substring throws StringIndexOutOfBoundsException; with the check, decryptPassword throws IllegalArgumentException, and loading user "anna" with that value reports "Cannot decrypt the stored password of user anna". Take PREPEND_VALUE with its first character changed, followed by encrypted text. Today the text after the cut is decrypted regardless; from now on the value is refused. A correctly prefixed value still takes the same substring and decrypt path.

The stricter case deserves care: a row with some other leading text of the same length gets through the cut today and will stop loading, so existing data should be checked for such rows first. A null argument still throws NullPointerException, now from startsWith, so the comment needs adjusting. Null or empty passwords are still skipped on load. Tests should pin down a round trip through encryptPassword, both malformed values, the login id in the load message, and the preserved cause.

@@ -410,10 +410,13 @@
 
     /**
      * Expects a value made by encryptPassword: it drops the first PREPEND_VALUE.length()
-     * characters and decrypts the rest with KEY. A null input throws NullPointerException from
-     * substring.
+     * characters and decrypts the rest with KEY. A value without that prefix throws
+     * IllegalArgumentException, whose message leaves the value out, and a null input throws
+     * NullPointerException.
      */
     public static String decryptPassword(String input) {
+        if (!input.startsWith(PREPEND_VALUE))
+            throw new IllegalArgumentException("Password value does not start with the prefix " + PREPEND_VALUE);
         return Utils.decrypt(input.substring(PREPEND_VALUE.length()), KEY);
     }
 
@@ -427,12 +430,18 @@
 
     /**
      * Runs after the entity is loaded, so in memory the password field holds the decrypted value;
-     * a null or empty password is left alone.
+     * a null or empty password is left alone. A stored value that decryptPassword rejects throws
+     * IllegalStateException naming the login id.
      */
     @PostLoad
     public void entityLoaded() {
-        if (!Utils.checkNullEmpty(password))
-            setPassword(decryptPassword(password));
+        if (!Utils.checkNullEmpty(password)) {
+            try {
+                setPassword(decryptPassword(password));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot decrypt the stored password of user " + loginId, e);
+            }
+        }
     }
 
     /**
